Schema validation for the config database always reports success without looking at the connection. A database file whose tables lack columns this version declares is therefore accepted, and the mismatch only shows up later, when something touches the missing column. When validation runs, it should check the tables that are really there against the ones declared, and fail with a message naming each affected table and the columns it lacks. Files that have every declared column must keep passing, even if they carry extra columns or different column types. Validation must only read the database.

`onValidateSchema` is the hook Room uses to ask whether the tables on disk are usable, and today it answers `new ValidationResult(true, null)` without touching `connection`. The comment inside it admits the consequence: a table on disk that differs from TABLES is not caught. The cause is simply that no comparison exists, although the declared side of it is already in this class.

Room probably calls this hook only in particular cases, such as after a migration or when it meets a file that it did not stamp itself. Those are the moments when the tables may not have the expected shape. If the answer is a blanket yes, a missing column surfaces later as a query error far from the cause. With a failing result, Room should refuse the file at open and include the message I supply, though the exact wrapping text is Room's business.

For the expected side I want to read the column names out of TABLES and not write a second list. The class comment makes a point of one array driving creation and dropping so that they cover the same tables, and a separate list of expected columns would undermine that. The entries are regular enough: columns are separated by a comma and a space, and each column starts with its name in backticks. That does turn a habit of formatting into a requirement, so the comment on TABLES has to say so, and the class comment has to count validation as a third user of the array.

For the actual side, `PRAGMA table_info` returns one row per column with the name at index 1. I could instead compare the stored CREATE TABLE text with the text built from TABLES, but that would reject a file over quoting or column order that does no harm. Room's own table description classes would also work, but they want types, nullability and key positions spelled out for each column, which means parsing far more of the text than the names.

How strict to be matters, because a false alarm could stop a database from opening. A missing column is certain trouble for anything that reads or writes it. An extra column or another declared type can be harmless in SQLite, and such files pass today, so I leave both alone. Names are compared exactly, including case, since code that looks up a result column by name may depend on the spelling.

Take the first entry, `ik_prod_first_config`, which declares fifteen columns from `idAuto` to `customLabel`. If the table on disk has all of them except `customLabel`, the present code returns true with a null message. The new code starts with the fifteen names, strikes out the fourteen it finds and returns false, with a message that ends in `ik_prod_first_config lacks [customLabel]`. If the table has all fifteen plus an unknown sixteenth, removing the unknown name does nothing, the set ends up empty and the result is still true with null, provided the other tables are complete too.

Two edge cases need care. A table-level clause such as ``PRIMARY KEY(`orderId`)`` also comes out of the split, but it does not begin with a backtick, so it is skipped and never mistaken for a column. A table that does not exist yields no rows from the pragma, so all its declared columns are reported, which needs no separate branch. The statement is closed in a finally block so that a failing step does not leave it open, and all tables are checked before returning, so one message covers every problem.

The database class creates the delegate by passing itself to the constructor, and that call is unaffected. A test should pin down that a freshly created schema validates, that a table short of one column fails with the table and column named, that a dropped table reports all its columns, and that an extra column still passes. The fresh schema case is the most valuable, because it runs every entry in TABLES through the name extraction, though it would not catch a future entry whose formatting hides a column from that extraction.

@@ -4,12 +4,16 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.dortalor.android.sdk.data.db.IKSdkRoomDB_Impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The Room open delegate for version 1. TABLES drives both creation and dropping, so the two
- * always cover the same tables.
+ * The Room open delegate for version 1. TABLES drives creation, dropping and validation, so the
+ * three always cover the same tables.
  */
 public final class SdkDbOpenDelegate extends RoomOpenDelegate {
     /**
@@ -17,7 +21,8 @@
      * TABLE, so it must be valid SQLite. Most tables use an auto-incremented idAuto key; the
      * billing table is keyed by its orderId text instead. Room calls createAllTables only for a
      * new file or after a destructive migration, so an entry added here appears on an installed
-     * version-1 database only then.
+     * version-1 database only then. Validation reads the column names back out of the column text,
+     * so each column must start with its name in backticks and be set off by a comma and a space.
      */
     private static final String[][] TABLES = {
             {"ik_prod_first_config", "`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `adFormat` TEXT, `adNetwork` TEXT, `backupAdFormat` TEXT, `backupAdEnable` INTEGER, `timeOut` INTEGER, `timeExtend` INTEGER, `timeReload` INTEGER, `timeOutSoon` INTEGER, `timeOutWaitLoading` INTEGER, `enableTimeOutWaitLoading` INTEGER, `disableAd` INTEGER, `disableDataLocal` INTEGER, `enableBid` INTEGER, `customLabel` TEXT"},
@@ -102,8 +107,41 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports the schema as valid without reading the connection. A table on disk that differs
-        // from TABLES is therefore not caught here.
+        // Only missing columns count. Extra columns and differing types pass.
+        StringBuilder problems = new StringBuilder();
+        for (String[] table : TABLES) {
+            Set<String> missing = missingColumns(connection, table);
+            if (!missing.isEmpty()) {
+                problems.append("\n").append(table[0]).append(" lacks ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            return new ValidationResult(false, "Declared columns are missing:" + problems);
+        }
         return new ValidationResult(true, null);
     }
+
+    /**
+     * The columns that a TABLES entry declares and the table on disk lacks, in declared order. A
+     * table that does not exist lacks them all.
+     */
+    private static Set<String> missingColumns(SQLiteConnection connection, String[] table) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String part : table[1].split(", ")) {
+            // A table-level clause such as PRIMARY KEY(`orderId`) is a part too, but not a column.
+            if (part.startsWith("`")) {
+                missing.add(part.substring(1, part.indexOf('`', 1)));
+            }
+        }
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table[0] + "`)");
+        try {
+            while (statement.step()) {
+                // Each row describes one column, with its name at index 1.
+                missing.remove(statement.getText(1));
+            }
+        } finally {
+            statement.close();
+        }
+        return missing;
+    }
 }
